The font chooser lets the user pick either a file or a folder, but its approve button only reflects the folder being browsed. A subfolder without fonts can be approved because its parent has some, and a subfolder full of fonts can't be approved until it is opened. Typed names aren't checked at all.

Approval should depend on what is actually selected, falling back to the browsed folder when nothing is. However it is triggered, an approval without an existing .ttf file behind it should be refused audibly and the selection dropped. A folder merely named like a font shouldn't count.

The chooser runs in FILES_AND_DIRECTORIES mode, so the thing handed over on approval can be a font file, a subfolder or the browsed folder itself. The check knows about only the last of these. The constructor tests getCurrentDirectory(), and the property listener is registered for DIRECTORY_CHANGED_PROPERTY alone, so clicking an item in the list never reaches the test.

That gives wrong answers in both directions. Say the user browses /fonts, which holds Arial.ttf and a subfolder docs containing only readme.txt. Entering /fonts yields a count of 1 and an enabled button. Clicking docs changes the selected file but not the directory, so nothing is retested and docs can be approved with no font in it. With the new lines the selection event arrives with /fonts/docs as its value, the folder is scanned, the count is 0 and the button goes off.

The mirror case is just as awkward. If /data holds no fonts and /data/ttf holds ten, the button is off while /data is being browsed, and selecting ttf does not help; the user has to open it first. Under the new lines selecting ttf scans that folder, finds ten and enables the button, so a folder that would be accepted from the inside is accepted from the outside too.

The cure is to ask one question everywhere: does the thing that approval would hand over offer a font? I put that in testSelection. A null selection means the browsed folder, a directory means its contents, and anything else has to be a font file itself. The directory branch hands over to the existing testDirectory scan, so that count stays the single way a folder is judged.

An alternative that the existing setup suggests is switching to DIRECTORIES_ONLY, which would make single files unselectable. It would take away a choice the chooser offers today, and it would still leave the subfolder problem, because a highlighted directory is a selection and not a directory change. Following the selection keeps the mode and closes the actual gap.

On a directory change I keep testing the event's new value rather than asking for the selected file. JFileChooser does not promise to clear its selected file on every route into another folder, so after a jump through the folder list the old selection may still be lying around. Testing the folder just entered is right at that moment, and the next click brings its own selection event. When setSelectedFile itself has to move to another folder, Swing changes the directory first and announces the selection afterwards, so the more specific answer wins.

The button alone is not a sufficient gate. A typed name becomes the selected file only at the moment of approval, so the button's state was settled before the name was known. The look-and-feel probably also binds Enter to the same approve action without looking at whether the button is enabled. And Swing stays silent when the same non-null file is selected twice, so a folder reselected after a detour can leave the button showing the answer for the browsed folder.

All of those routes end in approveSelection, so I override it and repeat the test there. If the selection passes, the superclass goes ahead and fires its approve event as before. If it fails, the superclass method is never called, so no approve event is fired and whatever listens for that event does not react. Guarding in the action listener instead would be too late, since by then the chooser has already recorded the approval and told every other listener.

Take typed names in /fonts as the second example. Today readme.txt goes through because the folder holds a font and nothing looks at the name. With the new lines testSelection sees a non-directory, isFontFile finds the wrong ending and returns false, and the approval is refused. A mistyped Arail.ttf has the right ending but fails isFile(), so it is refused as well, whereas Arial.ttf passes both parts.

A refusal needs some feedback, and it must not leave the user stuck. There is no caption for an error message, and the constructor takes its texts from the caller, so inventing an English string would be wrong in a localised dialog; a toolkit beep says enough. I then set the selected file to null. That fires another selection change, the null value leads back to the browsed folder, and in /fonts the button comes back on, ready for a corrected name. It also ends the silent reselection problem, because the next click on the same item is a change again.

The font rule itself needs tightening for this to be consistent. The directory filter accepts any entry whose lower-cased name ends in .ttf, including a subfolder called old.ttf, so a folder containing only that is counted as holding one font. Once folders and files are told apart when selected, that count would contradict the selection test. Both now go through isFontFile, which checks the name in the chooser's locale first and asks the file system only for names that match, so large folders of other files cost no extra lookups.

One limitation remains. With a fontless subfolder highlighted the button is off, and typing a good name over it does not switch it on, because typing raises no selection event. Pressing Enter probably still reaches the approval check, and clicking another item or changing folder refreshes the button. Watching the text field would mean digging further into look-and-feel internals, which I don't want to add for this. Scanning a folder on each click is the same work that already happens on entering one.

It still has to be checked what callers read after the dialog closes. One that uses getSelectedFile() gets something worth installing from either kind of selection. One that uses only getCurrentDirectory() would see the parent when a subfolder is approved. That mismatch is already possible today when the parent holds fonts, but it becomes easier to reach when the parent has none, so such a caller ought to look at the selection too.

Tests can work on a temporary directory without showing the dialog, provided a display and the expected look-and-feel are there and the dialog field is set before an approval goes through. They should pin that selecting a fontless subfolder disables the button and selecting one with a font enables it, whatever the parent holds. They should call approveSelection with readme.txt, with a missing .ttf name and with a real font, and expect an approve event only for the last, plus a null selection after each refusal. A folder whose sole entry is a directory named old.ttf should count as empty, and Arial.TTF should still count as a font.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal file chooser that can't be cancelled or closed, and whose approve button is
- * enabled only while the current directory holds at least one file ending in .ttf. The constructor
- * sets the locale, the filter and the listeners, then runs the first check. Every later directory
- * change reaches propertyChange, which reruns testDirectory and toggles the button. createDialog
- * shows the dialog itself and returns only after actionPerformed hides it on approval.
+ * enabled only while the selection offers a font: a .ttf file, or a directory holding at least one.
+ * With nothing selected, the current directory is what counts. The constructor sets the locale, the
+ * filter and the listeners, then runs the first check. Every later change of directory or selection
+ * reaches propertyChange, which tests again and toggles the button. approveSelection repeats the
+ * test, so typed names and keyboard approval are held to the same rule. createDialog shows the
+ * dialog itself and returns only after actionPerformed hides it on approval.
  */
 package oracle.imaging.ui.applets;
 
@@ -25,7 +27,7 @@
 
 	// Title: FileChooserTTF
 	// Purpose: the custom file chooser which only allows approving
-	// directories that contain .ttf font files.
+	// .ttf font files and directories that contain them.
 	// File names are lower-cased with the given locale when testing
 	// for the extension.
 	@SuppressWarnings("serial")
@@ -37,7 +39,7 @@
 		 */
 		private JDialog dialog = null;
 		/**
-		 * Used by testDirectory to lower-case file names, so the .ttf match follows the given
+		 * Used by isFontFile to lower-case file names, so the .ttf match follows the given
 		 * locale's case rules.
 		 */
 		private Locale locale;
@@ -55,9 +57,10 @@
 			super.setAcceptAllFileFilterUsed(false);
 			super.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			super.addChoosableFileFilter(new FileNameExtensionFilter(filterText, "ttf", "TTF"));
-			// Registered only for directory changes; each new directory is tested again for .ttf
-			// files.
+			// Registered for directory and selection changes; each one alters what an approval
+			// would hand over, so the .ttf test is run again.
 			super.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, this);
+			super.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
 			super.addActionListener(this);
 			setDialogTitle(caption); // Replace the default title with the
 			// caption provided
@@ -65,20 +68,9 @@
 			// text provided
 			showChooserCancelButton(false); // Hide the file chooser's cancel
 			// button to disallow cancelling
-			enableChooserOKButton(testDirectory(this.getCurrentDirectory())); // Enforce
-			// the
-			// check
-			// by
-			// disallowing
-			// selection
-			// of
-			// directories
-			// that
-			// contain
-			// no
-			// installable
-			// .ttf
-			// files
+			// Enforce the check from the start; nothing is selected yet, so
+			// this tests the current directory
+			enableChooserOKButton(testSelection(this.getSelectedFile()));
 		}
 
 		/**
@@ -120,8 +112,8 @@
 		}
 
 		// Sub: propertyChange
-		// Purpose: respond to a directory change by potentially enabling the OK
-		// button
+		// Purpose: respond to a change of directory or selection by enabling or
+		// disabling the OK button
 		@Override
 		public void propertyChange(PropertyChangeEvent changeEvent)
 		{
@@ -129,10 +121,56 @@
 			if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(changeName))
 			{
 				// The new value is the directory just entered; a null value is treated by
-				// testDirectory as holding no fonts.
+				// testDirectory as holding no fonts. The selected file is not consulted, as it
+				// may still belong to the directory just left.
 				File testDir = (File) changeEvent.getNewValue();
 				enableChooserOKButton(testDirectory(testDir));
 			}
+			else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(changeName))
+			{
+				enableChooserOKButton(testSelection((File) changeEvent.getNewValue()));
+			}
+		}
+
+		// Sub: approveSelection
+		// Purpose: refuse an approval that offers no font, however it was
+		// triggered; a typed name is only known here
+		@Override
+		public void approveSelection()
+		{
+			if (testSelection(this.getSelectedFile()))
+			{
+				super.approveSelection();
+			}
+			else
+			{
+				this.getToolkit().beep();
+				// Dropping the refused selection fires a selection change, so the button goes
+				// back to reflecting the current directory.
+				super.setSelectedFile(null);
+			}
+		}
+
+		// Test what an approval would hand over: the selected file or directory,
+		// or the current directory when nothing is selected
+		private boolean testSelection(File selection)
+		{
+			if (null == selection)
+			{
+				return testDirectory(this.getCurrentDirectory());
+			}
+			if (selection.isDirectory())
+			{
+				return testDirectory(selection);
+			}
+			return isFontFile(selection);
+		}
+
+		// Test a single file: it must be named .ttf and exist as a regular file.
+		// The name goes first to spare other files the disk access
+		private boolean isFontFile(File file)
+		{
+			return file.getName().toLowerCase(locale).endsWith(EXT_TTF) && file.isFile();
 		}
 
 		// Test a directory looking for installable .ttf files to enable the OK
@@ -143,13 +181,13 @@
 			if (null != testDir)
 			{
 				// Matches regardless of case: "Arial.TTF" lower-cases to "arial.ttf" and counts,
-				// while "font.ttf.bak" does not.
+				// while "font.ttf.bak" does not, and neither does a subdirectory named "old.ttf".
 				FilenameFilter filter = new FilenameFilter()
 				{
 					@Override
 					public boolean accept(File dir, String name)
 					{
-						return name.toLowerCase(locale).endsWith(EXT_TTF);
+						return isFontFile(new File(dir, name));
 					}
 				};
 				// list returns null when testDir is not a readable directory; that case is counted
